The mobile login menu always uses one fixed loading-screen atlas, and its path is spelled out three times: where it is queued, where it is released after the menu is built, and where it is reloaded synchronously on reset. A build that wants different loading-screen art, or a test that wants a small fixture atlas, cannot choose another one without editing the class. The menu should accept an alternative loading-screen atlas path when it is created. It should keep today's atlas when none is given, and it should let callers ask which path is in use.

Today the loading-screen atlas is a string literal, "loadingscreenMobile/paladin_black.atlas", written out in full in three methods. onLoadAssets passes it to game.assets.load. onCreateMenu passes it to game.assets.unload. resetState calls onLoadAssets again, waits for that one asset with finishLoadingAsset, and then fetches it with game.assets.get into splashAtlas. The three uses must always name the same asset, or the unload would miss what was loaded and resetState would wait for and fetch the wrong one. Nothing in the code keeps them in step except that someone typed the same literal three times.

That is also why the atlas cannot be varied. The class has no constructor of its own, so its only constructor is the implicit no-argument one. The Android launcher constructs it with new MobileScreen(), and a test constructs it the same way before calling setIndex. Neither can name a different loading screen. For a test that only wants to exercise the load, unload and reload cycle, the full-size art is the only option.

I want the path to live in one final field, read by all three methods, and set when the object is built. An explicit no-argument constructor delegates to a new single-argument constructor with the current path, which I expose as a public constant. The launcher and the test keep compiling and keep getting exactly the atlas they get today. Callers that want something else pass its internal asset path. A public getter returns the path in use, so the HUD or a test can check which asset the menu will load, release and reload without repeating the string.

The code itself suggests some other ways to do this. One is a setter, much like setIndex or setMode. But the path must not change between onLoadAssets and onCreateMenu, or the unload would target an asset that was never queued and the real one would stay loaded. A final field set at construction rules that out, and a setter would need extra rules about when it may be called. Another is to make the path an overridable method, but the class is final, so subclassing is not an option. A third is to derive the path from setIndex, the way loadClassAtlases takes the class index and "mobile". That would tie the loading screen to hero classes and invent a naming scheme the asset folder may not follow, which is more than the need calls for.

The new constructor rejects a null or empty path with an IllegalArgumentException. Otherwise a bad value would only surface later, inside the asset manager's load call, far from where it was passed in. I do not check that the file exists or that the path ends in ".atlas". The asset manager already reports a missing asset when it loads, and checking the file here would mean touching the file system in a constructor. The LoginMenuBase superclass has no explicit super call in this class today, so it has a usable no-argument constructor, and both new constructors rely on it implicitly, as the implicit constructor does now.

The doc comment on onCreateMenu says it unloads the atlas loaded in onLoadAssets, and the comment in resetState speaks of "this one atlas". Both stay true because they now share the field. The file header says a loading-screen atlas is queued, released and reloaded, which is still accurate without naming the path. Nothing else in the class refers to the literal.

As an example, take new MobileScreen(). onLoadAssets queues "loadingscreenMobile/paladin_black.atlas", onCreateMenu unloads it, and resetState reloads it and assigns the result to splashAtlas, exactly as now, and getSplashAtlasPath returns that same string. With new MobileScreen("loadingscreenMobile/test.atlas"), all three methods use "loadingscreenMobile/test.atlas" instead, and the default atlas is never touched. new MobileScreen("") fails at once with an IllegalArgumentException. Today there is no way to write that call at all.

A test should pin down several things. The no-argument constructor reports the default path, equal to the public constant. A custom path comes back unchanged from the getter. Null and empty paths throw IllegalArgumentException. With a mocked or headless asset manager, it should also check that load, unload and the resetState reload all receive the same custom path, since that consistency is the point of the change.

@@ -25,9 +25,36 @@
 import com.peltanex.littlewaronline.util.UiHelper;
 
 public final class MobileScreen extends LoginMenuBase implements LoginMenuView {
+	/** Loading-screen atlas used when no other path is given. */
+	public static final String DEFAULT_SPLASH_ATLAS = "loadingscreenMobile/paladin_black.atlas";
+
 	private SlidingChatPanel menuView;
 	private SkillButtonPanel skillBar;
 	private TouchSkinLoader battleView;
+	private final String splashAtlasPath;
+
+	/**
+	 * Uses the default loading-screen atlas.
+	 */
+	public MobileScreen() {
+		this(DEFAULT_SPLASH_ATLAS);
+	}
+
+	/**
+	 * Uses the given internal path as the loading-screen atlas queued by onLoadAssets,
+	 * released by onCreateMenu and reloaded by resetState.
+	 */
+	public MobileScreen(String splashAtlasPath) {
+		if (splashAtlasPath == null || splashAtlasPath.isEmpty()) {
+			throw new IllegalArgumentException("splashAtlasPath must not be empty");
+		}
+		this.splashAtlasPath = splashAtlasPath;
+	}
+
+	/** The loading-screen atlas path this menu loads and unloads. */
+	public String getSplashAtlasPath() {
+		return splashAtlasPath;
+	}
 
 	
 	@Override
@@ -41,8 +68,8 @@
         // again and waited for.
         onLoadAssets();
         // Blocks until this one atlas is loaded, so the get below can return it.
-        game.assets.finishLoadingAsset("loadingscreenMobile/paladin_black.atlas");
-        splashAtlas = game.assets.get("loadingscreenMobile/paladin_black.atlas", TextureAtlas.class);
+        game.assets.finishLoadingAsset(splashAtlasPath);
+        splashAtlas = game.assets.get(splashAtlasPath, TextureAtlas.class);
 	}
 	
 
@@ -66,7 +93,7 @@
 	 */
 	@Override
 	protected void onCreateMenu() {
-        game.assets.unload("loadingscreenMobile/paladin_black.atlas");
+        game.assets.unload(splashAtlasPath);
 	}
 
 	@Override
@@ -104,7 +131,7 @@
 
 	@Override
 	protected final void onLoadAssets() {
-        game.assets.load("loadingscreenMobile/paladin_black.atlas", TextureAtlas.class);
+        game.assets.load(splashAtlasPath, TextureAtlas.class);
 	}
 
 	@Override
